Taking a new avatar with the camera does nothing to secure the camera permission. On Android 6.0 and later, tapping 拍照 goes straight to the camera request. If the user has never granted the camera, or has refused it, the photo is likely to fail with no explanation. The page should ask for the camera when needed and take the photo once it is granted. A one-off refusal should get a short message. A refusal for good should offer a way to the app's system settings, and the photo should continue once the user comes back having allowed it. Results from other requests must no longer be read as photos.

Today the avatar flow is short. The picker window calls onTakePhoto or onPickFromAlbum. Each one dismisses the window and hands off to ImageUtil.pick with TAKE (1) or PICK (2). Whatever comes back in onActivityResult with RESULT_OK and non-null data is turned into a data URL and passed to viewModel.modifyAvatar. Nothing on the camera path checks whether the app may use the camera.

That matters on Android 6.0 and later, where CAMERA is a runtime permission. ImageUtil.pick with true probably fires the system capture intent. If the module declares CAMERA in its manifest but the user has not granted it, the platform refuses that intent, and the failure probably surfaces as a crash or a silent no-op. Either way the user gets no reason and no way forward. The album path needs no camera, so only TAKE is affected.

I want the permission handled in this activity, not inside ImageUtil. The activity is what receives onRequestPermissionsResult, and it already owns the request codes. A helper with no activity callback could not continue the photo after the user answers. I also do not want to prompt for the camera when the page opens. The user may only want to change the nickname, and asking at the moment of tapping 拍照 gives the request an obvious reason.

A private hasCameraPermission check treats anything below Build.VERSION_CODES.M as granted, since the manifest grant is enough there. On newer versions it compares checkSelfPermission(Manifest.permission.CAMERA) with PackageManager.PERMISSION_GRANTED. onTakePhoto still dismisses the window first. It then either calls ImageUtil.pick(this, true, TAKE) as before or calls requestPermissions with a new code, CAMERA_PERMISSION = 3. requestPermissions and shouldShowRequestPermissionRationale are API 23 methods. They are only reached when the version check has already sent us down the M-and-later branch, so older devices never call them.

In onRequestPermissionsResult I pass through to super and ignore other request codes. An empty grantResults means the request was interrupted, not answered, and I return quietly. Reading that case as a refusal would wrongly send the user to settings. On a grant, the photo starts with the same TAKE code as before, so the rest of the flow does not change. On a refusal where shouldShowRequestPermissionRationale is still true, the user only said no this once. A toast through the ToastUtil.showMsg the file already uses says the camera is needed, and the next tap asks again.

When the rationale check returns false after a refusal, the system will not show the prompt again. Another requestPermissions call would come back refused at once, which is a dead end. For that case I show a small platform AlertDialog with a cancel button and a 去设置 button. The positive button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for our package through Uri.fromParts, started with startActivityForResult and a second new code, CAMERA_SETTINGS = 4. I use the framework AlertDialog because it needs nothing beyond the platform. The listener is a lambda, which this module's code already uses for click listeners.

The settings page sets no useful result, so onActivityResult must look at the request code before the existing resultCode check. The user most likely comes back with RESULT_CANCELED and null data, and the early return would swallow that. For CAMERA_SETTINGS I check the permission again, start the photo if it is now granted, and return in either case. The old comment said the request code is not checked. Once one code needs its own handling, that becomes the wrong default, so I also return for any code other than TAKE or PICK before reading data as an image. The comment about a null URL still holds and stays.

Two examples show the difference. On a device running Android 6.0 or later where the camera was never granted, tapping 拍照 today calls ImageUtil.pick(this, true, 1) right away and probably fails. With the new flow it asks for CAMERA with code 3. If the user allows it, ImageUtil.pick(this, true, 1) runs and the photo reaches modifyAvatar as it does now. Second, suppose a result arrives with requestCode 4, RESULT_CANCELED and null data. Today that returns at the resultCode check and nothing happens. With the new flow the permission is checked again, and if the user enabled the camera in settings the photo starts.

The narrower request-code check is the one change a caller could notice beyond the permission flow. A RESULT_OK with data under, say, code 7 is turned into a data URL and sent to modifyAvatar today. With the new flow it is ignored. The page only launches the camera, the album and now the settings page for results. The nickname editor is opened through openActivity, which probably does not ask for a result, so nothing that works today should depend on the looser handling. That is worth confirming in the base class.

Some things need care or stay out of scope. The dialog is created on demand and not stored, so it holds no reference after it closes. The picker window is still created lazily in showAvatarPicker and dismissed in the callbacks as before, and onPickFromAlbum and onCancel keep their behaviour. If the activity is recreated while the system prompt is up, the result arrives at the new instance, and onRequestPermissionsResult does not touch avatarWindow, so a null window there cannot hurt. The header comment said each choice starts a camera or album request directly. That is no longer exactly true, so it gets a sentence about the camera permission.

New imports are Manifest, AlertDialog, PackageManager, Uri, Build and Settings, all from the Android SDK the file already builds against. No new dependency is needed. The strings follow the page's Chinese wording: a message when the camera is refused once, a dialog text for a permanent refusal, and 取消 and 去设置 for the buttons. The existing 无法读取图片 toast is untouched.

Tests should fix a few behaviours. Three cases go through onTakePhoto. Without the permission on API 23 or later, it requests CAMERA with code 3 and starts no capture intent. With the permission granted, it starts the capture intent with code 1 exactly as today. Below API 23, it never asks. Three more go through onRequestPermissionsResult. A denial with rationale shows the toast and no dialog. A denial without rationale shows the dialog. Empty grantResults does nothing. Finally, onActivityResult with code 4 starts the photo only when the permission is now granted. An OK result with data under an unrelated code must not call modifyAvatar, while codes 1 and 2 still do.

@@ -2,12 +2,20 @@
  * Shows the profile page bound to PersonInfoVM and loads the user on start. The view model asks
  * for the avatar picker or the nickname editor through PersonInfoCB. The picker window answers
  * through ModifyAvatarWindowCB, and each choice closes it and starts a camera or album request.
+ * The camera is asked for first when it is not yet granted; a refusal for good offers the app's
+ * settings page, and the photo goes on once the user comes back having allowed it.
  * The photo that comes back is turned into a data URL and handed to the view model.
  */
 package com.obriria.personmodule.activity;
 
+import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.Gravity;
 
 import com.obriria.bean.mainmodule.UserInfo;
@@ -31,6 +39,12 @@
      */
     private static final int TAKE = 1;
     private static final int PICK = 2;
+    /**
+     * Asking for the camera before TAKE, and coming back from the app's system settings page
+     * after the camera was refused for good.
+     */
+    private static final int CAMERA_PERMISSION = 3;
+    private static final int CAMERA_SETTINGS = 4;
 
     private PersonInfoVM viewModel;
     private ModifyAvatarWindow avatarWindow;
@@ -83,7 +97,11 @@
         // These callbacks come from the window made in showAvatarPicker, so avatarWindow is
         // already set.
         avatarWindow.dismiss();
-        ImageUtil.pick(this, true, TAKE);
+        if (hasCameraPermission()) {
+            ImageUtil.pick(this, true, TAKE);
+        } else {
+            requestPermissions(new String[]{Manifest.permission.CAMERA}, CAMERA_PERMISSION);
+        }
     }
 
     @Override
@@ -97,12 +115,56 @@
         avatarWindow.dismiss();
     }
 
+    /**
+     * Runtime permissions exist from Android 6.0; before that the manifest grant is enough.
+     */
+    private boolean hasCameraPermission() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the request was interrupted, not answered.
+        if (requestCode != CAMERA_PERMISSION || grantResults.length == 0) return;
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            ImageUtil.pick(this, true, TAKE);
+        } else if (shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+            // Refused this time only; the next tap on 拍照 asks again.
+            ToastUtil.showMsg("需要相机权限才能拍照");
+        } else {
+            showCameraSettingsDialog();
+        }
+    }
+
+    /**
+     * The system no longer shows the prompt, so the only way left is the app's settings page.
+     */
+    private void showCameraSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("相机权限已被拒绝，请在设置中开启后再拍照")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去设置", (dialog, which) -> {
+                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", getPackageName(), null));
+                    startActivityForResult(intent, CAMERA_SETTINGS);
+                })
+                .show();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == CAMERA_SETTINGS) {
+            // The settings page gives no result of its own, so the grant is checked again here.
+            if (hasCameraPermission()) ImageUtil.pick(this, true, TAKE);
+            return;
+        }
+        if (requestCode != TAKE && requestCode != PICK) return;
         if (resultCode != RESULT_OK || data == null) return;
-        // The request code is not checked, so any OK result with data is read as an image. A null
-        // URL means the picture could not be read.
+        // Only the two photo requests are read as an image. A null URL means the picture could
+        // not be read.
         String avatar = ImageUtil.toDataUrl(this, data);
         if (avatar == null) {
             ToastUtil.showMsg("无法读取图片");
